The shell helper only returns what a command writes to standard output. Anything written to standard error is thrown away, so a failing command typically comes back as an empty string. Callers need a way to get error text back together with the normal output.

Today `execShell` starts `sh` with `Runtime.getRuntime().exec("sh")`. It writes the command to the shell's stdin, waits for it to exit and returns what `readStream` reads from `process.getInputStream()`. That stream is only the shell's standard output. The error stream is never read or returned.

For a command such as `ls /nonexistent`, stdout is empty. `readStream` gets -1 straight away and returns "", so `execShell` returns "". The message ls printed is lost. The caller cannot tell "no output" from "the command failed", and has nothing to show or log.

The simplest fix is to let the process merge its error stream into its output stream. `ProcessBuilder.redirectErrorStream` does that in a single call. `new ProcessBuilder("sh").start()` starts the same process as `Runtime.exec("sh")`, and `ProcessBuilder` lives in java.lang, so no import is needed. Reading `getErrorStream` separately and concatenating it afterwards would lose the order in which lines were written. It would also need a second read loop and a second close in the finally block. Merging at the process level keeps one stream, one `readStream` call and the existing cleanup unchanged.

The option comes as an overload that takes a boolean. The existing one-argument `execShell(String)` delegates with `false`, so current callers get stdout-only output exactly as before. With the flag set, `ls /nonexistent` returns the error message ls printed instead of "". A command that writes to both streams returns them interleaved in write order. `readStream`'s rule of stopping on a short chunk applies to the merged stream just as it does today. The null-on-exception behaviour and the finally-block cleanup are unchanged. The class header comment says the method returns "its output", so it should mention the new option.

A test should check that a command echoing to stderr returns "" with the default and the message with the flag. It should also check that plain stdout commands give the same result either way.

@@ -2,7 +2,8 @@
  * Runs one shell command in a fresh sh process and returns its output as a string. A lazily built
  * singleton is reached through ShellHolder.instance. execShell writes the command to sh's input
  * and closes it, waits for the process to exit, then reads the output with readStream. The output
- * stream is only read after the process ends.
+ * stream is only read after the process ends. Standard error is dropped unless the caller asks for
+ * it to be merged into the returned output.
  */
 package app.device;
 
@@ -39,14 +40,20 @@
         return sb.toString();
     }
 
-    // Runs the command through sh and returns its output, or null on failure.
+    // Runs the command through sh and returns its standard output, or null on failure.
     public String execShell(String cmd) {
+        return execShell(cmd, false);
+    }
+
+    // Runs the command through sh and returns its output, or null on failure. When includeErrors
+    // is true, the shell's standard error is merged into the returned text in write order.
+    public String execShell(String cmd, boolean includeErrors) {
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
         Process process = null;
         try {
             // Starts an interactive shell, and the command is then fed on its standard input.
-            process = Runtime.getRuntime().exec("sh");
+            process = new ProcessBuilder("sh").redirectErrorStream(includeErrors).start();
             bos = new BufferedOutputStream(process.getOutputStream());
             bis = new BufferedInputStream(process.getInputStream());
             bos.write(cmd.getBytes());
